When a device is paired, the last step links its target ID to personal notifications. If that step fails, the exception is only printed and the pairing still comes back looking like a full success. The caller cannot know that personal notifications are not set up, and the only way to try the link again is to repeat the whole pairing. The pairing result should say whether the link was made, and it should be possible to redo just that step for a target ID we already have. A failed link must still not fail the pairing, and existing callers must keep working unchanged.

The last step of `pair` calls `pairToPersonalNotificationAsync`, which wraps the request and `connectionManager.validate(data)` in a `try` that catches every `Exception`, prints the stack trace and returns nothing. Control then comes back to `pair`, which builds a `PairResult` from the target ID and the token. Whether the link worked is known inside the helper for a moment and is then lost.

Swallowing the exception is deliberate. The comment in the `catch` block says that this is an extra action whose exception is not passed on to the caller, and I agree with that: a device that already has a valid target ID should not be reported as unpaired because a secondary step failed. So the defect is not that the failure is tolerated, but that it is invisible outside the stack trace.

Take a pairing where the SNS server returns target ID 42 and the token is "abc". If the link succeeds, the caller gets a `PairResult` with 42 and "abc". If the link request throws an `IOException`, the caller gets exactly the same 42 and "abc". With the new code both cases still return those two values, but `isPersonalNotificationLinked` is true in the first case and false in the second.

The smallest way to get there is to let the helper return a `Boolean`: true after `validate` has returned, false from the `catch` block. This relies on `validate` signalling a bad response by throwing. That is probably its contract, because its return value is already ignored here, but I should confirm it, since otherwise a refused link would be reported as made.

I considered rethrowing from the helper and letting `pair` deal with it. That would send link failures into the handlers at the end of `pair`, where a `MetaDataNotFoundError` is thrown onwards and a valid target ID never reaches the caller. I also considered returning null from `pair` when the link fails, but AmfaHelper turns a null result into `return false`, so a usable pairing would suddenly count as a failed one. A flag on the result avoids both problems.

Knowing about the failure is only useful if the caller can act on it. Calling `pair` again would fetch a new register token and register with the SNS server again, only to reach the one step that failed. I therefore add `linkPersonalNotification`, which takes the context, the connection manager and a target ID, and runs the same helper that `pair` uses. Sharing the helper means that the first attempt and a later one send the same fields and judge success in the same way. I do not put an automatic retry loop inside `pair`, because that would make a pairing take longer whenever the link fails, and the caller knows better when another attempt makes sense.

The new function receives its target ID from outside, so it needs the same lower bound that `pair` applies before linking. For a target ID of 0 it logs "target_id <= 0" and returns false without sending a request. For 42 it goes on to the helper and returns what the helper returns. This keeps the rule that only a positive target ID is ever sent to the personal-notification service.

A plain `Boolean` does not tell the causes apart. The helper's `catch` also covers a missing event category, and repeating the call will never fix that one. Cancellation of the coroutine during the link is caught there too, as it is today, and would now show up as false. I accept this because the stack trace is still printed, and the documentation of `linkPersonalNotification` says that callers should limit their attempts. Whether the service accepts a second link for a target ID that is already linked still has to be checked, so the documentation recommends the call only when the flag is false.

On compatibility, `PairResult` keeps `targetId` and `registrationToken` in their positions and gains a third constructor parameter with a default. The default is false, because code that builds a result without saying anything about the link has not established one. AmfaHelper, which calls `pair` and uses its result, compiles as before and gets null or a result in the same cases as today. Starting to use the flag there is a separate step. The comment in `pair` about swallowed failures and the summary at the top also need to describe the new behaviour.

A test should pin down four things. A pairing whose link request throws still returns a non-null result with the right target ID and token, and its flag is false. A pairing whose link succeeds has the flag set to true. `linkPersonalNotification` with 0 or a negative target ID returns false and sends nothing. With a positive target ID it makes one personal-notification request, asks for no register token, and returns true or false according to the outcome of that request.

@@ -5,7 +5,8 @@
  * link that target ID to personal notifications. Every SNS call sends an ID from IdUtil and an
  * event category read from the app's manifest meta-data. A missing category raises
  * MetaDataNotFoundError, which pair rethrows, while most other failures are logged and turned into
- * null, false or an empty response.
+ * null, false or an empty response. A failed personal-notification link does not undo the pairing:
+ * the pair result reports it, and linkPersonalNotification can repeat that step on its own.
  */
 package com.zalvono.sylibx.login.amfa
 
@@ -47,17 +48,40 @@
                 Log.e(TAG, "target_id <= 0")
                 return null
             }
-            // Failures inside this helper are swallowed, so pair still returns a result when only
-            // the personal-notification link fails.
-            pairToPersonalNotificationAsync(context, connectionManager, targetId)
+            // Failures inside this helper do not fail the pairing. The result carries the outcome, so
+            // the caller can repeat only this step through linkPersonalNotification.
+            val isPersonalNotificationLinked =
+                pairToPersonalNotificationAsync(context, connectionManager, targetId)
             // A null token becomes an empty string in the result.
-            return PairResult(targetId, synoRegisterToken.token ?: "")
+            return PairResult(targetId, synoRegisterToken.token ?: "", isPersonalNotificationLinked)
         } catch (e: MetaDataNotFoundError) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Repeats only the personal-notification link for a device that already has a target ID. Use it
+     * when PairResult.isPersonalNotificationLinked is false. Neither a register token nor a new
+     * target ID is requested.
+     *
+     * Returns true when the link is made. A target ID of 0 or below returns false before any network
+     * call is made. Any exception, including a missing event category, also ends as false, so
+     * callers should limit how often they try again.
+     */
+    internal suspend fun linkPersonalNotification(
+        context: Context,
+        connectionManager: ConnectionManager,
+        targetId: Int,
+    ): Boolean {
+        // The same lower bound as in pair, which never returns such a target ID.
+        if (targetId <= 0) {
+            Log.e(TAG, "target_id <= 0")
+            return false
+        }
+        return pairToPersonalNotificationAsync(context, connectionManager, targetId)
     }
 
     private suspend fun getSynoRegisterToken(connectionManager: ConnectionManager): NotificationTokenWebApi.RegisterTokenVo {
@@ -115,8 +139,8 @@
         context: Context,
         connectionManager: ConnectionManager,
         targetId: Int,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val data = PersonalNotificationWebApi.pairAsync(
                 connectionManager = connectionManager,
                 targetId = targetId,
@@ -126,9 +150,12 @@
                 osVersion = Build.VERSION.RELEASE,
             ).await()
             connectionManager.validate(data)
+            true
         } catch (e: Exception) {
             // 這邊屬於額外的動作，例外我們忽略他不往下傳給 caller
             e.printStackTrace()
+            // The caller only learns that the link was not made.
+            false
         }
     }
 
@@ -214,6 +241,12 @@
 
     /**
      * registrationToken holds the register token's string and is empty when the token was null.
-     */
-    class PairResult(val targetId: Int, val registrationToken: String)
+     * isPersonalNotificationLinked is false when the device is paired with the SNS server but the
+     * link to personal notifications was not made. linkPersonalNotification can then try it again.
+     */
+    class PairResult(
+        val targetId: Int,
+        val registrationToken: String,
+        val isPersonalNotificationLinked: Boolean = false,
+    )
 }
